If the episode info layout ever lacks one of the views this row expects, such as a layout variant missing the number text, the view is built anyway. It then crashes later in bindEpisode with a bare NullPointerException that gives no hint of the cause. The failure should happen at construction and name the missing view.

The constructor inflates layout_episode_info into itself and stores eight child views from plain findViewById calls. None of them is checked. findViewById returns null when no child carries the id, and the R.id constant still compiles as long as some layout declares it. So a resource variant that drops a view, for example one under another qualifier, goes unnoticed when the view is constructed. The first sign is in bindEpisode. Whichever call first touches the missing view, such as richAudioBadge.setVisibility or numberText.setText, throws a NullPointerException, and the message names neither the view nor the layout. Because bindEpisode probably runs from a list binder while scrolling, the stack trace points at binding code far from the real cause.

I want the constructor to fail fast, with a message naming the layout and the id that is missing. I prefer one small helper over eight inline null checks. The helper calls findViewById, throws an IllegalStateException when the result is null, and otherwise returns the view. The message gets the id's name from getResources().getResourceEntryName(id), so the call sites do not have to repeat a string per view, and the text always matches the real resource. The helper is generic over View, just as the existing findViewById assignments already are. That lets the TextView fields keep being assigned without casts. I am not checking for nulls inside bindEpisode or updateDownloadedBadge, because a broken layout is a programming error. Quietly skipping views there would hide the problem.

With a complete layout, nothing changes. Every lookup returns the same view as today, and bindEpisode behaves as before. Take a variant without tv_episode_info_number. Today the view constructs, and bindEpisode(episode) with season 2 and episode 5 throws a NullPointerException at numberText.setText. After the change, the constructor throws IllegalStateException("layout_episode_info has no view with id tv_episode_info_number"). The existing comment about attachToRoot still holds, because the lookups still go through findViewById on this view.

A test should inflate the view with the normal layout and assert that all eight fields are non-null. Ideally it would also build the view against a layout missing one id and assert that the exception message contains that id's entry name.

@@ -48,14 +48,14 @@
         setMinimumHeight(ResourceUtils.dpToPx(24));
         setGravity(Gravity.CENTER_VERTICAL);
 
-        richAudioBadge = findViewById(R.id.budget_rich_audio);
-        numberText = findViewById(R.id.tv_episode_info_number);
-        numberDivider = findViewById(R.id.divider_episode_info_number);
-        publicationDateText = findViewById(R.id.tv_episode_info_publication_date);
-        publicationDateDivider = findViewById(R.id.divider_episode_info_publication_date);
-        listenersIcon = findViewById(R.id.iv_episode_info_listeners_count);
-        listenersCountText = findViewById(R.id.tv_episode_info_listeners_count);
-        downloadedBadge = findViewById(R.id.budget_episode_info_downloaded);
+        richAudioBadge = requireView(R.id.budget_rich_audio);
+        numberText = requireView(R.id.tv_episode_info_number);
+        numberDivider = requireView(R.id.divider_episode_info_number);
+        publicationDateText = requireView(R.id.tv_episode_info_publication_date);
+        publicationDateDivider = requireView(R.id.divider_episode_info_publication_date);
+        listenersIcon = requireView(R.id.iv_episode_info_listeners_count);
+        listenersCountText = requireView(R.id.tv_episode_info_listeners_count);
+        downloadedBadge = requireView(R.id.budget_episode_info_downloaded);
     }
 
     public void bindEpisode(@Nullable Episode2 episode) {
@@ -130,6 +130,18 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and fails at construction, naming the id, when the
+     * layout does not contain it, instead of leaving a null field for bindEpisode to trip over.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_episode_info has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Uses the same audio-URL check as bindEpisode but touches only the badge.
      */
     public void updateDownloadedBadge(@Nullable Episode2 episode) {
